The Drama tab test for deleting watch records covers only one viewer who confirms the deletion. It would still pass if the server cleared every viewer's history, or if the record disappeared as soon as Delete was tapped, before the question was answered. Please extend the tests so that confirming a deletion removes only the signed-in viewer's record and leaves another viewer's record of the same episode alone. Cancelling the confirmation should also be tested: the record must stay on the server and be listed when the page is opened again. Every existing check should remain.

The existing deletion test, aWatchRecordPickedInEditModeIsDeleted, records episode "200301" for one viewer and opens page 3. It taps Edit, taps the first record, taps Delete and presses the positive button of the dialog. It then waits for the list to empty and asserts that store.history for that viewer is empty. That is a sound check of the main path, but an empty history for one viewer is the only server-side result it examines.

Two kinds of failure get past it. The first is a deletion that reaches too far. If the server drops every record of episode "200301", whoever owns it, the only history the test looks at is still empty. The second is a deletion that happens too early. If tapping Delete sends the request at once and the dialog is only decoration, pressing the positive button afterwards still leads to an empty list and an empty history.

For the first failure I want a second viewer in the same test with a record of the same episode. Take a server that ignores the owner: with the present lines, the signed-in viewer's history is empty and the test passes. With a record stored for both viewers, the other viewer's history is empty too, and an assertion that it is not empty fails. Using the same episode for both matters here, because a different episode would only show that the server tells episodes apart.

The order of the sign-ins also matters. Presumably signInNewViewer makes its viewer the current one, so the viewer whose page is opened has to be the last to sign in. I sign in "other" first and "records" second, and a short comment says why, because swapping the two calls would look harmless. This is the first time this test signs in twice, so it still has to be checked that the helper accepts a second viewer within one test.

The second viewer also allows a cheap check before anything is deleted. The page should list exactly one record, since the signed-in viewer has only one. If the server answered with both histories, the adapter would probably hold two rows. The present wait for non-empty data accepts two rows as readily as one, whereas comparing the size with 1 does not.

For the second failure I need a test that reaches the dialog and then backs out. It repeats everything up to the dialog, so copying those steps would leave two long versions of the edit-mode sequence to maintain. I move them into two private helpers. openWatchRecords opens page 3 and waits for data, and askToDeleteFirstRecord does the picking and returns the open AlertDialog. Each test then decides how to answer it, which reads better at the call site than a Boolean parameter for confirming.

The checks inside that sequence move with it: edit mode is on after the Edit tap, the Delete button is visible, and the first row after the header rows has a view holder before it is tapped. I add two small ones. Edit mode must be off before the tap, because the present assertion would also hold if the page started in edit mode. The dialog must be showing when the helper returns it, so that both tests start from a question that is really open.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and getButton returns a hidden button for one that was never set. Cancelling is what the Back key does on a cancelable dialog, so it is a real way for a viewer to decline. It also works whatever the dialog offers besides its positive button. The test asserts that the dialog is closed afterwards.

Proving that nothing was deleted is harder than proving that something was, because there is no event to wait for. Reading store.history right after cancel() could come before a mistaken request that is still on its way. So the new test first opens the records page again on a fresh screen and waits for its data, and only then reads the store. That gives a stray deletion a full load in which to take effect. It does not rule out every possible delay, but it is much stronger than an immediate read and needs no fixed sleep.

Consider the new test against a page that deletes on the Delete tap. The record of "200301" is normally gone from the server by the time the second screen loads, so openWatchRecords finds no data and its waitUntil assertion fails. If the request is slower than that load, the later check on store.history has another chance to catch it. With a page that waits for the answer, the reopened list holds one record, the viewer's history is not empty, and the test passes.

Opening a second main screen within one test is new for the records page, though it goes through the same openDramaPage helper as the first. Whether the ClosesScreens rule closes both screens still has to be checked, but its name suggests that it handles whatever a test leaves open. Reusing the first screen would mean finding a refresh gesture, and its adapter already holds the row, so a non-empty list there would prove nothing about the server.

The rest is small. The header comment says that the last test deletes a record and checks for an empty history, which no longer describes the end of the class, so it has to cover both the confirmed and the cancelled case. AlertDialog becomes an import because it is now a return type, and assertFalse joins the other assertions. The final wait of the confirming test, for an empty list and a finished refresh, stays as it is, and so does the check that follows it. The app's own code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Drama tab's pages, each for a newly signed-in viewer. Each test first
  * writes data straight into the TestBackend store: a collected series, a watch record or a
  * followed creator. It then opens the page the way a user does and waits for that data to appear.
- * The last test also deletes a record through edit mode and checks that the server's history is
- * empty afterwards.
+ * The last two tests also ask for a record's deletion through edit mode. One confirms it and checks
+ * that the server drops this viewer's record but keeps another viewer's. The other cancels it and
+ * checks that the record stays.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.series.ui.BingeRowUi
 import backend.ClosesScreens
@@ -21,6 +23,7 @@
 import com.talvatro.tianju.R
 import com.talvatro.tianju.ui.activity.IndexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,36 @@
         // until that page has a view.
         assertTrue(waitUntil { host.getTabFragment(position)?.view != null })
         return host
+    }
+
+    /** Opens the page of watch records and waits until it lists something. */
+    private fun openWatchRecords(): FragmentPagerHost {
+        val host = openDramaPage(3)
+        // The records page's fragment comes from the host's getManageFragment rather than from
+        // getTabFragment.
+        val records = host.getManageFragment()!!
+        assertTrue(waitUntil { records.adapter.data.isNotEmpty() })
+        return host
+    }
+
+    /** Picks the first record in edit mode, taps Delete and returns the confirmation dialog, still open. */
+    private fun askToDeleteFirstRecord(host: FragmentPagerHost): AlertDialog {
+        val records = host.getManageFragment()!!
+        assertFalse(records.editMode)
+        host.binding.tvEdit.performClick()
+        // The Edit tap switches the records page into edit mode and shows the host's Delete
+        // button.
+        assertTrue(records.editMode)
+        assertEquals(View.VISIBLE, host.binding.tvDelete.visibility)
+        val list = records.bind.recyclerView
+        // Data rows start after the adapter's header rows, so headerLayoutCount is the position of
+        // the first record.
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(records.adapter.headerLayoutCount) != null })
+        list.findViewHolderForAdapterPosition(records.adapter.headerLayoutCount)!!.itemView.performClick()
+        host.binding.tvDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -98,31 +131,40 @@
 
     @Test
     fun aWatchRecordPickedInEditModeIsDeleted() {
+        // The other viewer signs in first, so that the page opens for the viewer of the records.
+        val other = signInNewViewer("other")
         val user = signInNewViewer("records")
         val store = TestBackend.server.store
+        store.record(other, "200301", 30)
         store.record(user, "200301", 30)
-        val host = openDramaPage(3)
-        // The records page's fragment comes from the host's getManageFragment rather than from
-        // getTabFragment.
+        val host = openWatchRecords()
         val records = host.getManageFragment()!!
-        assertTrue(waitUntil { records.adapter.data.isNotEmpty() })
+        // The other viewer's record of the same episode is not listed.
+        assertEquals(1, records.adapter.data.size)
 
-        host.binding.tvEdit.performClick()
-        // The Edit tap switches the records page into edit mode and shows the host's Delete
-        // button.
-        assertTrue(records.editMode)
-        assertEquals(View.VISIBLE, host.binding.tvDelete.visibility)
-        val list = records.bind.recyclerView
-        // Data rows start after the adapter's header rows, so headerLayoutCount is the position of
-        // the first record.
-        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(records.adapter.headerLayoutCount) != null })
-        list.findViewHolderForAdapterPosition(records.adapter.headerLayoutCount)!!.itemView.performClick()
-        host.binding.tvDelete.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteFirstRecord(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The wait lasts until the list is empty and the refresh has finished. The next line then
         // checks that the server dropped the record too.
         assertTrue(waitUntil { records.adapter.data.isEmpty() && !records.bind.swipeRefresh.isRefreshing })
         assertTrue(store.history[user.userId].orEmpty().isEmpty())
+        assertFalse(store.history[other.userId].orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aWatchRecordIsKeptWhenItsDeletionIsCancelled() {
+        val user = signInNewViewer("keeps")
+        val store = TestBackend.server.store
+        store.record(user, "200301", 30)
+
+        val dialog = askToDeleteFirstRecord(openWatchRecords())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A fresh screen loads the records from the server again, which also gives a deletion sent
+        // by mistake the time to show.
+        val reopened = openWatchRecords().getManageFragment()!!
+        assertEquals(1, reopened.adapter.data.size)
+        assertFalse(store.history[user.userId].orEmpty().isEmpty())
     }
 }
